The store's banner pager can only be turned by a finger swipe. A keyboard or D-pad user cannot focus it, and the left and right keys do nothing to it. Screen-reader users also get no scroll-forward or scroll-backward actions, so for them the banner is stuck on its first page. Both groups should be able to move one banner at a time, with the same animation a swipe ends in. At the first or last banner, the key press should not be consumed, so focus can still leave the banner.

Today the pager moves only through touch. onInterceptTouchEvent and onTouchEvent turn a drag into scrolling. On release they pick a child by the rounded scroll position or by fling speed, and snapToScreen animates there. When the scroller finishes, snapStep turns the child offset into an item offset and calls setSelection. Nothing else starts that path. The view never asks to be focusable, so a key event cannot even reach it. It also does not describe itself to accessibility services as something that scrolls. The only hint of direction it gives outward is canScrollHorizontally, which a pager around it uses to leave the sideways drag alone.

That method is the natural base for the new entry points. It already says, in item terms, whether an earlier or later page exists: at item 0 of 5, -1 gives false and 1 gives true. So I add one private step that takes a direction, checks canScrollHorizontally, and calls snapToScreen with currentBufferIndex plus or minus one, clamped to the children as the release path clamps it. The key handler and the accessibility action both call that step. That way the page change, the indicator update and the rebuild of the neighbours all go through snapStep and setSelection, as they do after a fling.

I considered calling setSelection directly with currentAdapterIndex plus or minus one. It is shorter, but it jumps without animation. It also skips the scrolls that the indicator follows through onScrollChanged, so a keyboard page turn would look different from a swipe. Going through snapToScreen keeps the two identical.

Focus needs care. AdapterView's setFocusable records the wish but passes false to View while its adapter is empty. A call in the constructor would therefore be lost, because adapter is still null there. ViewFlow also never runs AdapterView's own focus re-check when data arrives. I put setFocusable(true) in reloadViews instead. That runs on setSelection after setAdapter, and it probably also runs from the data observer when the banner list fills in later. So the request is repeated at a point where getAdapter already returns the real adapter and the count is known. With an empty adapter it still comes out unfocusable, which is right.

The step refuses while dragging, because a snap then would fight the finger. It also refuses with no children. When it refuses, onKeyDown falls through to super.onKeyDown, so at either end the key press is not consumed and the framework can move focus onward. performAccessibilityAction returns the step's result for ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD and passes every other action to super. onInitializeAccessibilityNodeInfo marks the node scrollable when there is more than one item, and adds each scroll action only when canScrollHorizontally allows that direction.

One edge case is a second press while a snap is still running. A snap changes currentBufferIndex only when snapStep finishes, so the second press targets the same child again. It restarts the scroll from the current position toward that child, which does no harm, and it does not queue a second page. The buffer holds at most three children, so queuing further pages would need a rebuild in the middle of an animation. I leave it as it is.

Take two banners with item 0 shown and the D-pad right key pressed. Today the view is not focusable, so the key never arrives and nothing moves. With the new lines, canScrollHorizontally(1) is true because 0 < 1. The target child is 0 + 1 = 1, and snapToScreen(1) animates to it. snapStep then computes shift 1 and calls setSelection(1). Pressing right again at item 1 gives canScrollHorizontally(1) false, because 1 < 1 fails. The step returns false, and onKeyDown hands the key to super.onKeyDown, so focus can move on.

A test should pin down that focus behaviour. With the two-banner adapter, the view should be focusable after setAdapter, and it should stay unfocusable for an empty adapter. Right at the first item should select item 1, and right at the last item should report the key as unhandled. ACTION_SCROLL_BACKWARD at item 0 should return false, and the node info at item 0 should offer ACTION_SCROLL_FORWARD only. I also update the header comment so it names the keys and accessibility actions as another way to ask for a neighbouring child.

@@ -1,7 +1,8 @@
 /*
  * Full-width pager built on AdapterView that holds at most three adapter views as children laid
  * side by side, and moves between them by scrolling itself. A drag scrolls directly, release picks
- * a child by position or fling speed, and snapToScreen animates to it. When the animation ends,
+ * a child by position or fling speed, and snapToScreen animates to it. Left and right keys and the
+ * accessibility scroll actions ask for the neighbouring child the same way. When the animation ends,
  * setSelection rebuilds the children around the new item so the shown page again has its
  * neighbours. Every scroll is forwarded to the indicator, which reads currentAdapterIndex and
  * currentBufferIndex to place its dot.
@@ -10,12 +11,15 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Scroller;
@@ -104,6 +108,8 @@
 	/** Rebuilds the children around currentAdapterIndex and scrolls to the shown one. */
 	void reloadViews() {
 		removeAllViewsInLayout();
+		// Takes focus for the arrow keys; AdapterView keeps it unfocusable while the adapter is empty.
+		setFocusable(true);
 		int count = adapter.getCount();
 		if (currentAdapterIndex >= count) {
 			currentAdapterIndex = Math.max(0, count - 1);
@@ -170,6 +176,54 @@
 		// A negative direction asks about earlier items: at item 0 of 5, -1 gives false and 1
 		// gives true.
 		return adapter != null && (direction < 0 ? currentAdapterIndex > 0 : currentAdapterIndex < adapter.getCount() - 1);
+	}
+
+	/**
+	 * Moves one page towards earlier items for a negative direction and later items otherwise, by
+	 * the same snap a fling ends in. Returns false at either end, during a drag, or with no children.
+	 */
+	private boolean pageBy(int direction) {
+		if (dragging || getChildCount() == 0 || !canScrollHorizontally(direction)) {
+			return false;
+		}
+		int screen = currentBufferIndex + (direction < 0 ? -1 : 1);
+		snapToScreen(Math.max(0, Math.min(getChildCount() - 1, screen)));
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right keys turn the page; at the ends they fall through, so focus can leave.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && pageBy(-1)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && pageBy(1)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setScrollable(adapter != null && adapter.getCount() > 1);
+		if (canScrollHorizontally(-1)) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+		if (canScrollHorizontally(1)) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+			return pageBy(1);
+		}
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+			return pageBy(-1);
+		}
+		return super.performAccessibilityAction(action, arguments);
 	}
 
 	@Override
